The two tests in BridgeManagerTest each spell out the same BridgeManager setup: an empty ILog, an IDevice returning "1", and a ten-argument positional BridgeConfig. Only the list in ninth position differs, and that is hard to spot among the repeated values. The second test also repeats how a WebView is opened and how ping is called on it. Please state the shared setup once, so that each test shows only what is particular to it and a change to BridgeConfig is made in one place. Every existing check, argument value and call order must stay as it is.

Both tests begin by building the same three things and passing them to BridgeManager.init. The first test puts the ILog and the IDevice in local variables, while the second writes both as anonymous objects inside the calls. The layout therefore differs although the content does not: d and e are empty in both, and getDeviceId returns "1" in both. A reader has to compare the two blocks piece by piece to learn that.

The real cost is in BridgeConfig. It takes ten positional arguments, three of them bare booleans, and nine of the ten mean the same in both tests. The only real difference is the ninth, which is emptyList() in the first test and a list with one host in the second. The present code needs a comment in the first test to point this out, which is a good sign that the structure does not show it. If the constructor gains or reorders a parameter, two argument lists have to be corrected in step.

I want one function, initBridgeManager, that takes only the ninth argument and does the rest. The first test then reads initBridgeManager(emptyList()), and the second passes its one-element list to the same function. The difference between the tests becomes the only thing written at the call, and the explanation of the positional arguments moves to the function, where the arguments now stand.

I considered moving this setup into the existing @Before method, since it runs ahead of both tests. That does not fit, because the ninth argument differs between them, so a shared @Before would have to pick one list for both. It would also hide the init call that the first test is checking, as its name says that init registers the device module. An explicit call as the first statement of each test keeps that visible. Naming the ten arguments would be another way to make the config readable, but I would first have to check the parameter names in BridgeConfig, and the duplication would remain.

The log and the device become private properties of the test class. JUnit creates a new instance of the class for each test method, so each test still gets its own ILog and IDevice objects, just as it does with local ones. Neither object holds any state, so sharing could not leak anything in any case. I do not put the application in a property. RuntimeEnvironment.getApplication() stays inside the functions, so it is still evaluated while the test body runs and not while the test class is being constructed.

To be concrete, the first test today calls the constructor with false, true, true, 1, "1.0", "key", the same host string twice, emptyList() and device. With initBridgeManager(emptyList()), the parameter hosts is that empty list, and the constructor receives the same ten values in the same order. The second test today passes the same first eight values, then its one-host list, then a device that also returns "1". Calling initBridgeManager with that one-host list gives exactly that again. In both cases init still receives the application, the config and the log, in that order.

The second test has a smaller repetition of the same kind. Both pages are made by constructing a WebView with the application and calling loadUrl in an apply block, and only the address differs. Both calls go through JsBridgeManager.INSTANCE.call with "ping" and a new JSONObject, and only the page and the last argument differ. Two short functions, openPage and ping, leave the varying parts at the call. I name the parameter of openPage address and not url, because WebView has a url property of its own, and inside apply a reader could wonder which of the two is meant.

With these, ping(allowed, "1") makes the same call as today with allowed, "ping", an empty JSONObject and "1", and the test still expects true. Likewise, ping(other, "2") passes other and "2", and the test still expects false. Each call builds a fresh JSONObject, as now, so nothing is shared between the two.

I leave the registration of the module on the two WebViews as it is. It would be possible to register inside openPage, but then the first page would be registered before the second is loaded, whereas today both are loaded first. That is probably harmless, yet a refactoring of a test should not depend on it. Keeping the two registrations in the test also keeps them next to the comment about both pages sharing one PingModule instance, which the count at the end relies on.

The functions belong near what they serve. The config function goes directly after clearWhiteHosts, with the other setup, and openPage and ping follow PingModule, just ahead of the test that uses them. All of them are private, so the class offers nothing new to the outside. Every type they mention is already used in the present code, so no import has to change.

No new test case is needed, because the behaviour under test is not touched. What matters is that the checks keep their strength: the first test must still find a DeviceBridgeModule after init, and the second must still see one call accepted, one refused and a count of 1. None of those expectations is reworded or relaxed. The ping function returns the result of call directly, so assertTrue and assertFalse still judge the same value.

@@ -27,6 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BridgeManagerTest {
 
+    // The log's methods are left empty because the tests only need an ILog to pass to init.
+    private val log = object : ILog {
+        override fun d(tag: String, msg: String) {}
+        override fun e(tag: String, msg: String) {}
+    }
+
+    private val device = object : IDevice {
+        override fun getDeviceId() = "1"
+    }
+
     /**
      * whiteHosts is reached through the BridgeManager object rather than a fresh instance, so it
      * is cleared here to keep hosts added by one test from changing the other.
@@ -34,22 +44,21 @@
     @Before
     fun clearWhiteHosts() = BridgeManager.privilegeService.whiteHosts.clear()
 
+    /**
+     * Calls BridgeManager.init with the config that both tests share. The arguments of
+     * BridgeConfig are positional, and only the ninth differs between the tests, so it is the one
+     * that each test passes in as [hosts].
+     */
+    private fun initBridgeManager(hosts: List<String>) {
+        val config = BridgeConfig(
+            false, true, true, 1, "1.0", "key", "example.test", "example.test", hosts, device
+        )
+        BridgeManager.init(RuntimeEnvironment.getApplication(), config, log)
+    }
+
     @Test
     fun initRegistersTheDeviceModuleAndWhiteHostsLimitThePrivilegedPages() {
-        // The log's methods are left empty because the test only needs an ILog to pass to init.
-        val log = object : ILog {
-            override fun d(tag: String, msg: String) {}
-            override fun e(tag: String, msg: String) {}
-        }
-        val device = object : IDevice {
-            override fun getDeviceId() = "1"
-        }
-        // The arguments are positional. The ninth is an empty list here, while the second test
-        // passes listOf("example.test") in the same place.
-        val config = BridgeConfig(
-            false, true, true, 1, "1.0", "key", "example.test", "example.test", emptyList(), device
-        )
-        BridgeManager.init(RuntimeEnvironment.getApplication(), config, log)
+        initBridgeManager(emptyList())
         assertTrue(BridgeManager.getModules().any { it is DeviceBridgeModule })
 
         val privilege = BridgeManager.privilegeService
@@ -79,28 +88,28 @@
         }
     }
 
+    private fun openPage(address: String) =
+        WebView(RuntimeEnvironment.getApplication()).apply { loadUrl(address) }
+
+    /** Calls ping on [page] with empty parameters and returns what the bridge answers. */
+    private fun ping(page: WebView, id: String) =
+        JsBridgeManager.INSTANCE.call(page, "ping", JSONObject(), id)
+
     @Test
     fun bridgeSdkSetUpByTheServiceLetsOnlyWhiteListedPagesCallPrivateMethods() {
-        val config = BridgeConfig(
-            false, true, true, 1, "1.0", "key", "example.test", "example.test", listOf("example.test"),
-            object : IDevice { override fun getDeviceId() = "1" }
-        )
-        BridgeManager.init(RuntimeEnvironment.getApplication(), config, object : ILog {
-            override fun d(tag: String, msg: String) {}
-            override fun e(tag: String, msg: String) {}
-        })
+        initBridgeManager(listOf("example.test"))
         BridgeServiceImpl().initBridgeSDK()
 
         val module = PingModule()
-        val allowed = WebView(RuntimeEnvironment.getApplication()).apply { loadUrl("https://m.example.test/page") }
-        val other = WebView(RuntimeEnvironment.getApplication()).apply { loadUrl("https://other.test/page") }
+        val allowed = openPage("https://m.example.test/page")
+        val other = openPage("https://other.test/page")
         // Both WebViews share one PingModule instance, so calls counts invocations from either
         // page.
         JsBridgeManager.INSTANCE.registerJsBridgeWithWebView(module, allowed)
         JsBridgeManager.INSTANCE.registerJsBridgeWithWebView(module, other)
 
-        assertTrue(JsBridgeManager.INSTANCE.call(allowed, "ping", JSONObject(), "1"))
-        assertFalse(JsBridgeManager.INSTANCE.call(other, "ping", JSONObject(), "2"))
+        assertTrue(ping(allowed, "1"))
+        assertFalse(ping(other, "2"))
         // A count of 1 shows the call from other.test never reached ping, rather than only
         // returning false.
         assertEquals(1, module.calls)
